When the home screen opens without a network connection, it shows a short no-internet message and then does nothing. The user is stuck on the splash screen. The only way to try again is to leave the screen and come back so that it resumes. The offline state should instead show a notice that stays visible, with the same no-internet text and a Retry action. Tapping Retry should run the same network check and routing as a resume. The notice should go away once routing succeeds. This matters because a field user often regains signal while the screen is already open.

Today all routing lives in `onResume`. If `isNetworkAvailable()` passes, the method reads the stored "login" flag and starts either `DSRCallTypeActivity` or `DSRCategoryActivity`. It finishes only when coarse location is already granted. If the check fails, the only effect is `new AppCommmonMethods(mContext).showMessage(getString(R.string.noInternet))`. That is probably a transient toast. It does not recheck anything and offers nothing to tap.

So the screen depends completely on the activity lifecycle to try again. Take a user who opens the app in a dead zone. Under the present lines they see the no-internet text once and are left on the splash fragment. Suppose connectivity returns ten seconds later. Nothing happens until they background the app and bring it back, or trigger some other pause and resume. Most users will not think to do that. A retry control is the natural fix.

I want the routing to be callable from two places: the resume callback and a user action. So I move the body of `onResume` into a private `routeToNextScreen()` and have `onResume` do nothing but call it after `super.onResume()`. I considered calling `onResume()` directly from a click listener. That is wrong: lifecycle methods must not be invoked by hand, and `super.onResume()` would throw or misbehave outside the framework. A separate method keeps the lifecycle clean. It also means the Retry path and the resume path cannot drift apart, because they share one body.

For the notice itself, the file already uses an indefinite `Snackbar` anchored on `android.R.id.content`, with a literal action label and `setActionTextColor(ContextCompat.getColor(mContext, R.color.blackText))`. I follow that exact pattern. The text is `getString(R.string.noInternet)` and the label is "Retry", just as the permission branch uses the literals "OK" and "Setting". That avoids adding a string resource in this change. The snackbar replaces the `showMessage` call rather than appearing next to it, so the user sees the message once, not twice.

I keep a reference in a new `mOfflineSnackbar` field. When a later call finds the network available, it dismisses that snackbar and clears the field before starting the next screen. Without this, a snackbar left over from an earlier offline resume would still be on the splash screen while permission is pending. In that case the activity is not finished, so the stale snackbar would still show if the user came back to it. Calling `dismiss()` on a snackbar that is already dismissing, because its action was just tapped, is harmless.

Repeated offline attempts need no special care. Each failed check builds a new snackbar and stores it in the field. The design library's snackbar manager shows only one at a time, so a new `show()` replaces the current one instead of stacking. Tapping Retry while still offline therefore shows a fresh copy of the same notice, which is the feedback I want.

One edge case is the interaction with the permission snackbars in `onRequestPermissionsResult`. The permission result is delivered before the resume that follows the dialog. If the user denies the permission while offline, the rationale or settings snackbar is shown first and is then replaced by the offline notice. That trade-off seems acceptable: routing cannot happen offline anyway. It does mean the offline notice wins that contest, and I will keep it in mind if the permission prompts need to survive.

The permission handling on the success path stays as it is. If Retry succeeds while coarse location is still not granted, the next screen starts and this activity stays alive, exactly as on a resume. I also update the comment above the network check, which currently says the routing runs "on every resume". It now also runs from Retry, and that sentence has to say so. The method's javadoc also describes offline as "only sees a message", which will no longer be true. It needs mending.

Here is a concrete case with the "login" flag true. Under the present lines, resume while offline shows the toast and the user stays put. A later tap anywhere does nothing. Under the new lines, the same resume shows the indefinite no-internet snackbar. When the network is back and the user taps Retry, `isNetworkAvailable()` returns true and the snackbar is dismissed. `DSRCallTypeActivity` is started, and with permission granted, the home activity finishes. With the flag false, the same tap opens `DSRCategoryActivity` instead.

Callers are unaffected. `DSRCallTypeActivity` and `DSRLoginActivity` only start this activity with a plain intent. The existing test drives `onRequestPermissionsResult` with code 200, which does not change. A new test should stub the network check to fail on resume and assert that a snackbar with the no-internet text and a Retry action is showing. It should then flip the stub, perform the action, and assert that the expected next activity was started.

@@ -4,7 +4,9 @@
  * the stored "login" flag. After a denial the permission callback either offers the request again
  * through a snackbar or points the user to the app's settings page. The screen finishes itself on
  * resume only when the network check passes and the permission is already granted. While the
- * permission dialog is pending, it therefore stays beneath the screen it just opened.
+ * permission dialog is pending, it therefore stays beneath the screen it just opened. When the
+ * network check fails, a persistent notice with a Retry action repeats the check and the routing
+ * without the user having to leave and reopen the screen.
  */
 package com.renlelio.dailysalesreportapplication.DSRHome;
 
@@ -31,6 +33,10 @@
 public class DSRHomeActivity extends AppCompatActivity {
 
     private Context mContext;
+    /**
+     * Offline notice with a Retry action; kept so it can be dismissed once routing succeeds.
+     */
+    private Snackbar mOfflineSnackbar;
     /**
      * Request code sent with each permission request; the result callback does not check it.
      */
@@ -111,18 +117,28 @@
     }
 
     /**
-     * This routes to the next screen and then leaves the back stack, unless the location request
-     * still waits for its answer. When offline, the user only sees a message and stays here.
+     * Routes to the next screen on every resume; see {@link #routeToNextScreen()}.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        routeToNextScreen();
+    }
 
-
-        // Runs on every resume, including the one that follows the permission dialog closing. A
-        // user with the "login" flag set goes to the call-type screen and any other user to the
-        // role picker.
+    /**
+     * This routes to the next screen and then leaves the back stack, unless the location request
+     * still waits for its answer. When offline, the user sees a persistent notice whose Retry
+     * action runs this routing again.
+     */
+    private void routeToNextScreen() {
+        // Runs on every resume, including the one that follows the permission dialog closing, and
+        // each time the offline notice's Retry action is tapped. A user with the "login" flag set
+        // goes to the call-type screen and any other user to the role picker.
         if (new AppCommmonMethods(mContext).isNetworkAvailable()) {
+            if (mOfflineSnackbar != null) {
+                mOfflineSnackbar.dismiss();
+                mOfflineSnackbar = null;
+            }
             boolean isLoggedIn = AppCommmonMethods.getBooleanRef("login", mContext);
             if (isLoggedIn) {
                 Intent intent = new Intent(mContext, DSRCallTypeActivity.class);
@@ -137,7 +153,14 @@
                 finish();
             }
         } else {
-            new AppCommmonMethods(mContext).showMessage(getString(R.string.noInternet));
+            mOfflineSnackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.noInternet),
+                    Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    routeToNextScreen();
+                }
+            }).setActionTextColor(ContextCompat.getColor(mContext, R.color.blackText));
+            mOfflineSnackbar.show();
         }
     }
 }
